The plan square stays blank until the second cloud call has answered: hot works are only requested once hot collections have come back, and the collections are not drawn until the works step ends. A slow works call therefore hides collections that are already there. Answers meant for an earlier view of the same fragment are also still accepted, so a recreated view can show its sections twice. Please have each section appear as soon as its own data arrives, always with collections above works, and never more than once.

The loading is a chain. initView clears items, sets up the recycler view and calls loadHotCollections, and only the callback of that call starts requestHotWorks. The collections callback appends its title and entries to items but deliberately leaves the adapter uninformed, because the works step is expected to notify it. So nothing reaches the screen until two round trips have finished one after the other.

The chain exists for one reason: position in items is decided by who appends first. Running the calls in sequence is the only thing that puts collections above works. If I simply started both calls together and left the appending as it is, a fast works answer would land on top. The order has to come from somewhere other than arrival time before the calls can be separated.

There is a second consequence of appending. The callbacks only ask whether the activity is null or finishing. If the fragment's view is recreated while a call is under way, the activity is usually still fine, so the old answer passes that check and adds its rows to the list that initView has just cleared. The new view's own answer then adds them again. MyPlanActivity keeps the fragment in a field, so one instance probably can go through more than one view, though whether that happens in practice depends on how the activity swaps its pages.

Take five collections and five presentable works, with the view recreated before the first collections answer. Under the present lines the first chain adds a title and five collections, the second chain adds the same six rows, and each chain then requests works and adds six more. The list ends with 24 rows and four titles. What is wanted is 12 rows and two titles, and with the new lines the two answers from the first round are dropped, which gives exactly that.

My approach is to hold each section's rows separately and rebuild items from them whenever one changes. A small Section enum states the order, and an EnumMap keyed on it iterates in declaration order, so HOT_COLLECTIONS comes out before HOT_WORKS no matter which was put first. items remains the very list that the adapter was given; it is cleared and refilled in place, never replaced.

I considered keeping the chain and only adding a notify call in the collections callback. That would draw the collections earlier, but works would still wait for a call they do not depend on: the works request takes a page and a size and uses nothing from the collections. I also considered inserting collections at index 0 when they arrive late. That works for two sections, but it scatters the ordering rule through the callbacks and does nothing about repeated answers.

For answers from an earlier view I use a counter, loadRound, which initView raises. Each request remembers the value it started with, and isOutdated compares it along with the existing activity checks. Checking the fragment's view instead would not be enough, since a recreated view is present and looks perfectly valid to an old callback. Putting rows into a map also means a section cannot appear twice, but without the counter an old answer could still overwrite a newer one.

Consider a slow works call as the other example. Collections answer with three entries, and works take much longer. Today items holds four rows in that interval, yet the adapter is not told, so the screen stays empty. With showSection the adapter is notified straight away with four rows, and when five works arrive it is notified again with ten. If works come first, the list is six rows, and then the collections go in above them.

Empty and failed answers need care. Currently, when no works are presentable, the callback still notifies, purely so that the collections from the step before are drawn. Once collections notify for themselves that call has no purpose, so an empty works answer can do nothing. In the same way, a null or empty collections answer leaves its section out, and works no longer need a push from it because initView has already requested them.

The caps stay what they are. Both hot sections show at most five entries and the latest section at most three, and showSection takes that limit as an argument and cuts the list with Math.min. Seven presentable works still give five rows under the title, and two still give two. The three conditional subList expressions become one, which is a by-product of having a single place that builds rows.

loadLatestWorks has to follow, even though initView does not start it. It appends to items directly, and once the list is rebuilt from the map, anything appended behind its back would vanish at the next rebuild. I give it LATEST_WORKS as the last slot, which matches appending at the end, and keep its title text as it stands. I do not start the call: whether that section belongs on the page is a separate decision, and whether the adapter renders its entries would have to be checked first.

The visible side effect is that collections arriving after works push the works down while the user may already be looking at them. I accept that, because the alternative is holding one section back for the other, which is exactly the present complaint. The adapter is refreshed with notifyDataSetChanged, as it is today; finer notifications would need range bookkeeping that two short sections hardly justify.

All of this assumes that the cloud callbacks arrive on the main thread. The present code already relies on that when it touches the adapter from a callback, so I add no locking. The number of requests for a normal load is unchanged, namely one for collections and one for works; only their timing differs. The comments describing the chain have to change too, since the loads become independent.

A test should pin down order and independence. Delivering works first and collections second must give the collections title at index 0; delivering only collections must notify the adapter without any works answer; a failed collections call must still leave works on screen. One more case should recreate the view, deliver the first view's answers late, and check that each title occurs once and that the late rows are not used.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan square as one mixed list of section-title strings followed by their items, which
- * a single adapter renders. Loading runs as a chain of cloud calls: hot collections first, then
- * hot works, so the sections appear in that order. Each callback stops if the activity is gone or
- * finishing, and the adapter is told about the new data at the end of the hot-works step.
+ * a single adapter renders. Hot collections and hot works are requested side by side, and each
+ * section is drawn as soon as its own answer arrives. The order on screen is the order of the
+ * Section constants, not the order of the answers. Each callback stops if the activity is gone or
+ * finishing, or if the view it was loading for has been replaced by a newer one.
  */
 package com.daltetec.com.xichuangzhu.plan.fragment;
 
@@ -28,6 +29,7 @@
 import com.valdafen.commonlib.api.CloudApi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,25 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * The sections of the page, declared in the order in which they are shown.
+     */
+    private enum Section {
+        HOT_COLLECTIONS,
+        HOT_WORKS,
+        LATEST_WORKS
+    }
+
+    /**
+     * The rows of every section loaded so far, title first. An EnumMap iterates in declaration
+     * order, so items can be rebuilt from it in the right order at any time.
+     */
+    private final Map<Section, List<Object>> sections = new EnumMap<>(Section.class);
+    /**
+     * Goes up with every new view, so that answers requested for an earlier view can be told apart.
+     */
+    private int loadRound;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_plan_square,container,false);
@@ -55,46 +76,69 @@
      * presentableHotWorks returns, and adds them under their title.
      */
     private void requestHotWorks() {
+        final int round = loadRound;
         CloudApi.callFunction("getHotWorks", Works.hotWorksParams(1, 5), new FunctionCallback<List<Works>>() {
             @Override
             public void done(List<Works> works, LCException e) {
                 LogUtils.log("hot=="+works);
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isOutdated(round)) {
                     return;
                 }
                 List<Works> presentableWorks = Works.presentableHotWorks(works);
-                if (presentableWorks.isEmpty()) {
-                    // Still notifies the adapter, so the collections section added in the step
-                    // before gets drawn.
-                    adapter.notifyDataSetChanged();
-                    return;
+                if (!presentableWorks.isEmpty()) {
+                    // If 7 works are presentable, only the first 5 are shown.
+                    showSection(Section.HOT_WORKS, getString(R.string.planWorks), presentableWorks, 5);
                 }
-                // If 7 works are presentable, only the first 5 are shown.
-                List<Works> visibleWorks = presentableWorks.size() > 5
-                        ? presentableWorks.subList(0, 5)
-                        : presentableWorks;
-                items.add(getString(R.string.planWorks));
-                items.addAll(visibleWorks);
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Clears items so a recreated view does not add its sections twice, and sets up the adapter
-     * before loading because the callbacks use it.
+     * Starts a new load round with no sections, so a recreated view shows neither old rows nor
+     * late answers to old requests, and sets up the adapter before loading because the callbacks
+     * use it.
      */
     private void initView() {
+        loadRound++;
+        sections.clear();
         items.clear();
         setupRecyclerView();
         loadHotCollections();
+        requestHotWorks();
+    }
+
+    /**
+     * Tells whether an answer requested in the given round must be ignored, because a newer view
+     * has started its own round or the activity is gone or finishing.
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Puts the title and at most limit entries into the given section, replacing what it held,
+     * then rebuilds items in section order and redraws the list.
+     */
+    private void showSection(Section section, String title, List<?> entries, int limit) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(title);
+        rows.addAll(entries.subList(0, Math.min(limit, entries.size())));
+        sections.put(section, rows);
+
+        // The adapter holds this very list, so it is refilled and never replaced.
+        items.clear();
+        for (List<Object> sectionRows : sections.values()) {
+            items.addAll(sectionRows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Asks for up to 5 hot collections; on an error or an empty result the section is left out,
-     * but the chain still goes on to the hot works.
+     * which does not affect the hot works.
      */
     private void loadHotCollections() {
+        final int round = loadRound;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
@@ -103,20 +147,13 @@
             @Override
             public void done(List<LCObject> collections, LCException e) {
                 LogUtils.log("hot==plan=="+collections);
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isOutdated(round)) {
                     return;
                 }
-                // The adapter is not notified here, because requestHotWorks notifies it after
-                // adding its own section.
                 boolean hasCollections = collections != null && collections.size() > 0;
                 if (hasCollections) {
-                    List<LCObject> visibleCollections = collections.size() > 5
-                            ? collections.subList(0, 5)
-                            : collections;
-                    items.add(getString(R.string.hotPlan));
-                    items.addAll(visibleCollections);
+                    showSection(Section.HOT_COLLECTIONS, getString(R.string.hotPlan), collections, 5);
                 }
-                requestHotWorks();
             }
         });
     }
@@ -126,6 +163,7 @@
      * result is not empty.
      */
     private void loadLatestWorks() {
+        final int round = loadRound;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
@@ -133,18 +171,13 @@
         CloudApi.callFunction("getLatestStudyPlanWork", params, new FunctionCallback<List<StudyPlanWork>>() {
             @Override
             public void done(List<StudyPlanWork> works, LCException e) {
-                // The activity check runs only for a non-empty result, and an empty or failed
+                // The outdated check runs only for a non-empty result, and an empty or failed
                 // result changes nothing.
                 if (works != null && works.size() > 0) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    if (isOutdated(round)) {
                         return;
                     }
-                    List<StudyPlanWork> visibleWorks = works.size() > 3
-                            ? works.subList(0, 3)
-                            : works;
-                    items.add("这在学习");
-                    items.addAll(visibleWorks);
-                    adapter.notifyDataSetChanged();
+                    showSection(Section.LATEST_WORKS, "这在学习", works, 3);
                 }
             }
         });
